When the disk fills up or an I/O error strikes while an event is being written, part of that event can stay in the batch file. Later events are then appended behind the fragment, so the stored batch is corrupt from that point on, and a write that only partly succeeds is not even reported. A batch file should only ever offer whole events. A failed event should leave no trace in the reported size, in the copied content or ahead of later events, and an event that cannot be stored completely should fail with an IOException.

Each event currently reaches the file through a single call to channel.write with the serialized bytes wrapped in a buffer. The return value is ignored, and nothing happens if the call throws. That is fine while the disk behaves. It stops being fine when the disk takes only part of the bytes, because the channel position has already moved past the fragment and the next event lands right behind it.

Suppose the file holds 1000 bytes, the next event serializes to 300, and there is room for only 120 of them. Today write can return 120, the method ends normally, and the file is 1120 bytes long with a torn event at the end. If space is freed and another event of 200 bytes arrives, it occupies bytes 1120 to 1319, and whoever parses the stream meets a broken event in the middle. The caller of the first event never learns that 180 bytes are missing.

Two things have to change at the point of writing. The write must continue until the buffer is empty, so that a short write either completes or turns into the IOException that the full disk really means. And when it does throw, the file has to go back to the length it had before the event. I take channel.position() before the first byte as that length. In the example the loop tries the remaining 180 bytes, the second call throws, the file is truncated to 1000, and the same exception goes on to the caller. The later 200-byte event then sits at 1000 to 1199, directly after its predecessor.

Truncation needs a FileChannel, while the field is declared as WritableByteChannel, so the declared type has to be narrower. The field is private, so that touches nobody outside. FileChannel.truncate also pulls the position back when it lies beyond the new size, which means no separate seek is needed before the next event.

The truncation can fail too. An interrupt during the write closes the channel, for instance, and a closed channel cannot be truncated. I do not want that second failure to hide the first, so it is attached as a suppressed exception and the write error is what surfaces. The start of the fragment is remembered in a field, and the next event tries again to cut it off before writing anything. If that retry fails as well, the new event is refused, which is better than appending behind garbage.

While a fragment is still there, the two places that read the file must not expose it. sizeBytes returns file.length() today, which would count 1120 in the example. It should answer 1000 as long as the remembered start is set. I take the smaller of the two values instead of the remembered one alone, because discard moves the file to trash, and after that the length should keep deciding. When no fragment is pending the answer is plainly file.length(), as it is now.

writeTo copies until the source reports end of file, so it needs an upper bound in the same situation. The existing loop already drains partial writes to the destination with flip and compact, and I leave that shape alone. Only the reading half of its condition changes: it lowers the buffer limit when fewer bytes are allowed than would fit, and reports no more data once the bound is reached. With a fragment starting at 5000 in a file of 5120 bytes and the 4 KiB buffer, and a destination that takes everything offered, the first pass reads 4096 bytes, the second 904, and the third stops. With no fragment the bound is Long.MAX_VALUE and the copy runs to end of file as before. That also matters for a batch whose file probably stems from an earlier run, since this object has recorded nothing about it.

I considered collecting events in memory and writing them in larger blocks, but that would delay when events reach the disk and would not solve the torn tail. Refusing all events after the first failure would be simpler, yet it gives up a batch that is perfectly usable once space is back. One limit remains: if the truncation fails and no later event manages it, the fragment stays on disk, and only this object knows to skip it. Repairing such files on reload belongs elsewhere.

A test should pin down the short write followed by an exception: the original IOException arrives, the size is back at the old value, and a following event joins the previous one without a gap. A second case should make the truncation fail too and check that sizeBytes and the copied bytes both stop at the fragment's start. Both probably need a seam for a failing channel. A plain round trip larger than 4 KiB covers the unbounded copy.

@@ -1,7 +1,9 @@
 /*
  * Writes serialized log events for one batch into its file through a lazily opened channel, and
- * can later copy the whole file to another channel. The batch and metadata files belong to the
- * DiskCacheConfig, which discard uses to move both to trash. close releases the file channel.
+ * can later copy the file to another channel. An event whose write fails is cut off the file
+ * again; until that succeeds, its bytes are left out of the size and the copy. The batch and
+ * metadata files belong to the DiskCacheConfig, which discard uses to move both to trash. close
+ * releases the file channel.
  */
 package app.storage.file;
 
@@ -10,7 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 
 import app.persistence.BatchHeader;
@@ -22,7 +24,12 @@
     private final File file;
     private final File metadataFile;
     private final DiskCacheConfig storage;
-    private WritableByteChannel channel;
+    private FileChannel channel;
+
+    private static final long NO_PARTIAL_EVENT = -1;
+
+    // Offset of a partly written event that is still at the end of the file.
+    private long partialEventStart = NO_PARTIAL_EVENT;
 
     /* package */ FileBatchWriter(BatchHeader header, File file, File metadataFile, DiskCacheConfig storage) {
         super(header);
@@ -33,7 +40,8 @@
 
     @Override
     public long sizeBytes() {
-        return file.length();
+        long length = file.length();
+        return partialEventStart == NO_PARTIAL_EVENT ? length : Math.min(length, partialEventStart);
     }
 
     @Override
@@ -63,18 +71,58 @@
             throw new IOException("Batch has been closed and will not accept more events.");
         }
         ByteBuffer buffer = ByteBuffer.wrap(serialize(event));
-        channel.write(buffer);
+        writeCompletely(buffer);
+    }
+
+    private void writeCompletely(ByteBuffer eventBytes) throws IOException {
+        if (partialEventStart != NO_PARTIAL_EVENT) {
+            dropPartialEvent();
+        }
+        long start = channel.position();
+        try {
+            while (eventBytes.hasRemaining()) {
+                channel.write(eventBytes);
+            }
+        } catch (IOException e) {
+            partialEventStart = start;
+            try {
+                dropPartialEvent();
+            } catch (IOException truncateFailure) {
+                // The next event tries again; until then the fragment is hidden from readers.
+                e.addSuppressed(truncateFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void dropPartialEvent() throws IOException {
+        // Also moves the channel position back to the end of the last complete event.
+        channel.truncate(partialEventStart);
+        partialEventStart = NO_PARTIAL_EVENT;
+    }
+
+    // Reads more bytes into the buffer, but none at or after end. Returns false if there are none.
+    private static boolean readBefore(long end, FileChannel srcChannel, ByteBuffer buffer) throws IOException {
+        long left = end - srcChannel.position();
+        if (left <= 0) {
+            return false;
+        }
+        if (left < buffer.remaining()) {
+            buffer.limit(buffer.position() + (int) left);
+        }
+        return srcChannel.read(buffer) != -1;
     }
 
     @Override
     protected void writeTo(WritableByteChannel destChannel) throws IOException {
+        long end = partialEventStart == NO_PARTIAL_EVENT ? Long.MAX_VALUE : partialEventStart;
         try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath());
-             ReadableByteChannel srcChannel = inputStream.getChannel()) {
+             FileChannel srcChannel = inputStream.getChannel()) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(4 * 1024);
-            // Keeps looping after end of file while bytes remain in the buffer, so partial writes
-            // are drained: flip exposes the bytes read, and compact keeps any unwritten ones at
-            // the front for the next pass.
-            while (srcChannel.read(buffer) != -1 || buffer.position() > 0) {
+            // Keeps looping after the last readable byte while bytes remain in the buffer, so
+            // partial writes are drained: flip exposes the bytes read, and compact keeps any
+            // unwritten ones at the front for the next pass.
+            while (readBefore(end, srcChannel, buffer) || buffer.position() > 0) {
                 buffer.flip();
                 destChannel.write(buffer);
                 buffer.compact();
